The similar-actors grid can only be pulled from the bottom to load the next page. There is no way to reload the list from the top. If the very first request fails, the screen stays empty for good, because pulling up does nothing until a first page has loaded. Once the end of the list is reached, the data can't be refreshed without leaving the screen.

Pulling down from the top of the grid should reload the list from the first page and replace what is shown. If that reload fails, the pages already on screen and the paging position should stay as they were. The bottom pull should get its own load-more wording so the two gestures read differently.

The grid is set up in initPush with `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, so only the bottom edge reacts. Oddly, the labels right below are put on the start-side proxy (`getLoadingLayoutProxy(true,false)`): "下拉刷新...", "放开刷新...", "正在加载...". Those labels belong to a pull-down refresh that the mode never allows. The comment above them even reads "下拉刷新上拉加载更多", so the intent of refreshing from the top was there but never wired up.

The practical gap shows up in onRefresh. A pull only does work when `hasMoreData` is true. That flag is false by default and only becomes true when a page-1 reply with rst "0" arrives. If the first initData call from onCreate fails, onFailure dismisses the dialog and leaves `page` at 1, and `hasMoreData` stays false. Every later pull from the end then just calls `onRefreshComplete()`, and the user has no in-screen way to retry. The same holds after the end-of-list reply has cleared `hasMoreData`: nothing can bring in fresh data.

So I will switch the mode to BOTH and branch in onRefresh on `refreshView.getCurrentMode()`. That method belongs to the pull-to-refresh library the file already uses. A pull from the start reloads page 1. Any other pull keeps today's load-more logic unchanged. I prefer checking the mode the library reports over keeping my own notion of scroll position, because the library already knows which edge the gesture came from.

The subtle part is what a reload does to paging when it does not succeed. The request is built from the `page` field, so the reload has to set `page = 1` before calling initData. If I did only that, a failed reload would leave `page` at 1 while pages 1 to N are still on screen. The existing onFailure only steps back when `page > 1`, so it would do nothing. The next pull up would then request page 2 again and append duplicates. To avoid this I remember the page in a `pageBeforeReload` field and mark the request with an `isReloading` flag. onFailure restores the saved page when the flag is set, and otherwise keeps its old `page--` rule. The same applies to a successful HTTP reply with a null bean or an rst other than "0". That branch is empty today. For a reload it now puts `page` back, and it still leaves the list and `hasMoreData` alone.

I considered passing the requested page into initData as a parameter instead of mutating the field. That would change the meaning of `page` for the success path, which relies on `page == 1` to decide whether to start a new list and set `hasMoreData`. It would also touch more of the response handling than needed. A saved page plus a flag keeps the success logic reading `page` as it does now.

In onSuccess I copy the flag into a local `reloading` and clear the field right after `onRefreshComplete()`. The dialog and the pull indicator are still closed before any content check, as the existing comment says. Because the flag is cleared early, no later reply can mistake itself for a reload.

The second problem is the click listener. updateUI1 builds the listener around the `simList` passed in. The comment there relies on later pages appending to that same object. Today a page-1 success does `simList = new ArrayList<SimData>()`. That never mattered, because page 1 loaded only once. With reloads it would make the adapter show the new list (via `upDateView`) while taps still index into the old one. I could make the listener read the field instead. The smaller and safer change is to create the list only while `simList` is null and otherwise `clear()` it in place. Then the adapter, the field and the captured list stay one object, and the comments on the field and on the listener need updating to say so. Clearing happens only inside the rst "0" branch, so a failed reload never empties the screen.

The exact end-of-list text `{"rst":"0","data":[{}]}` needs a decision for reloads. On a first load it just clears `hasMoreData` and shows nothing. On a reload it means there are no similar actors any more. Keeping the old pages visible would contradict the server, so when `reloading` is set and a list exists I clear it and call `upDateView`. `page` is already 1 there, and `hasMoreData` becomes false as before, so a pull up does nothing until the next pull down.

A pull from the end behaves as before. The flag is false, so the end marker, empty pages and failures all take their present paths. A reload also sets `hasMoreData` back to true on success, which is exactly what lets a list that hit its end be paged again. For the bottom edge I set labels on the end-side proxy (`getLoadingLayoutProxy(false,true)`): "上拉加载更多...", "放开加载...", and the same "正在加载..." used at the top. This way the two gestures no longer look alike. The file header comment, the `page` field comment and the onFailure comment also describe paging, so each gets a sentence about the pull from the start.

Take a user on page 3 with 30 items. Today, pulling down does nothing, because the mode allows only the end. After the change, `pageBeforeReload` becomes 3, `page` becomes 1 and the request sends "page" "1". If it returns 10 items with rst "0", `simList` is cleared in place, refilled with 10 items, `hasMoreData` is true, and the next pull up asks for page 2. If the request fails instead, `page` goes back to 3, the 30 items stay, and the next pull up asks for page 4 as it would have. Now take a first load that fails. Today `page` is 1 and `hasMoreData` is false, so every pull up just completes. After the change a pull down sets `pageBeforeReload` to 1 and retries page 1. On success `mAdapter` is still null, so updateUI1 builds the adapter and listener as on a normal first load.

A test should cover four cases. A reload after several pages shows only the new first page and continues from page 2. A failed reload, or one with a non-"0" rst, keeps both the items and the next page number. A reload hitting the end marker empties the grid. After a reload, tapping position 0 opens the detail screen for the first item of the new data, not a stale one.

@@ -3,7 +3,9 @@
  * launching intent. initData posts a request for the current page, parses the JSON reply with Gson
  * into SimBase and appends its items to simList. The first page creates the adapter through
  * updateUI1, and later pages call upDateView on it. Pulling from the end raises page and loads
- * again while hasMoreData is set, and a failed load steps page back. Tapping an item opens
+ * again while hasMoreData is set, and a failed load steps page back. Pulling from the start
+ * reloads page 1 and replaces the list, restoring the earlier page if that reload fails, so a
+ * failed first load can be retried in place. Tapping an item opens
  * PersonDetailActivity with that person's user id.
  */
 package com.lorlarix.qmjy.activity.findpeople;
@@ -53,14 +55,22 @@
 	private PullToRefreshGridView gv_findsimlar; 
 	/**
 	 * 1-based page sent as "page"; raised before each load-more and lowered again if that load
-	 * fails.
+	 * fails; set to 1 by a pull from the start.
 	 */
 	private int page = 1;
 	/**
-	 * Set true when page 1 loads and cleared by an end-of-list reply; gates whether a pull loads
-	 * anything.
+	 * Set true when page 1 loads and cleared by an end-of-list reply; gates whether a pull from
+	 * the end loads anything.
 	 */
 	private boolean hasMoreData;
+	/**
+	 * True while a pull from the start is reloading page 1; cleared as soon as its reply arrives.
+	 */
+	private boolean isReloading;
+	/**
+	 * Page reached before a reload began; put back if the reload fails or is rejected.
+	 */
+	private int pageBeforeReload = 1;
 	/**
 	 * 上下文
 	 */
@@ -79,7 +89,8 @@
 	 */
 	private SimAdapter mAdapter;
 	/**
-	 * Every item loaded so far across pages; created fresh only when page 1 succeeds.
+	 * Every item loaded so far across pages; created on the first successful page 1 and emptied
+	 * in place whenever page 1 succeeds again.
 	 */
 	private ArrayList<SimData> simList;
 
@@ -118,13 +129,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// 可能是加载更多
-						if (hasMoreData) {
-							page++;
-							initData();
-						} else {
-							gv_findsimlar.onRefreshComplete();
-						}
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉刷新:从第一页重新加载
+					pageBeforeReload = page;
+					page = 1;
+					isReloading = true;
+					initData();
+				} else if (hasMoreData) {
+					// 可能是加载更多
+					page++;
+					initData();
+				} else {
+					gv_findsimlar.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -153,20 +170,42 @@
 						MyProgressDialog.dimessDialog();
 						gv_findsimlar
 								.onRefreshComplete();
+						// Remembers whether this reply answers a pull from the start, then
+						// clears the flag so later replies count as normal loads.
+						boolean reloading = isReloading;
+						isReloading = false;
 						// Only this exact text, a single empty object in data, marks the end of
 						// the list; a reply with other spacing or key order does not match and
 						// falls through to the checks below.
 						if (("{\"rst\":\"0\",\"data\":[{}]}").equals(responseInfo.result
 								.toString())) {
 							hasMoreData = false;
+							// A reload that finds nothing empties the grid instead of leaving
+							// the earlier pages on screen.
+							if (reloading && simList != null) {
+								simList.clear();
+								if (mAdapter != null) {
+									mAdapter.upDateView(simList);
+								}
+							}
 						} else {
 							// A null bean or an rst other than "0" is ignored, leaving the list
-							// and hasMoreData as they were.
+							// and hasMoreData as they were; a rejected reload also puts page
+							// back to where it was.
 							if (baseBean == null
 									|| !"0".equals(baseBean.getRst())) {
+								if (reloading) {
+									page = pageBeforeReload;
+								}
 							} else {
 								if (page == 1) {
-									simList = new ArrayList<SimData>();
+									// Emptied in place once it exists, so the click listener's
+									// captured list stays the one being shown.
+									if (simList == null) {
+										simList = new ArrayList<SimData>();
+									} else {
+										simList.clear();
+									}
 									hasMoreData = true;
 								}
 								if (baseBean.getData() != null) {
@@ -204,9 +243,13 @@
 					public void onFailure(HttpException error, String msg) {
 						MyProgressDialog.dimessDialog();
 						gv_findsimlar.onRefreshComplete();
-						// Undoes the pull's page++ so the next pull asks for the same page again;
-						// page never drops below 1.
-						if (page > 1) {
+						// A failed reload restores the page reached before it, keeping the shown
+						// list and paging in step. Otherwise undoes the pull's page++ so the next
+						// pull asks for the same page again; page never drops below 1.
+						if (isReloading) {
+							isReloading = false;
+							page = pageBeforeReload;
+						} else if (page > 1) {
 							page--;
 						}
 					}
@@ -224,7 +267,8 @@
 					long id) {
 					Bundle bundle = new Bundle();
 					// Uses the list captured when the adapter was made; later pages append to that
-					// same list object, so their positions resolve here too.
+					// same list object and a reload empties it in place, so their positions
+					// resolve here too.
 					bundle.putString("position", "" + simList.get(position).getUserinfo().getUsrid());
 					Intent intent = new Intent(mContext, PersonDetailActivity.class);
 					intent.putExtras(bundle);
@@ -234,14 +278,17 @@
 	}
 
 	private void initPush() {
-		// Only pulling from the end is enabled, so a refresh always means the next page; the
-		// labels below are set on the start-side loading layout.
-		gv_findsimlar.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 and pulling from the end loads the next page;
+		// each side gets its own labels below.
+		gv_findsimlar.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// 下拉刷新上拉加载更多
 		gv_findsimlar.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
 		gv_findsimlar.getLoadingLayoutProxy(true,false).setReleaseLabel("放开刷新...");
 		gv_findsimlar.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在加载...");
+		gv_findsimlar.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多...");
+		gv_findsimlar.getLoadingLayoutProxy(false,true).setReleaseLabel("放开加载...");
+		gv_findsimlar.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
 		
 		 gv_findsimlar.scrollTo(0, 0);
 
